After post-init, owned recipes that can no longer be crafted are meant to be dropped, but in practice only some are. A recipe is removed only when a slot names an ore key with no entries. Forge ore recipes hold their ore inputs as lists, not key names, so an owned shaped or shapeless ore recipe whose list is empty stays registered even though it can never match. Owned recipes whose class is a subclass of the Forge or IC2 recipe classes are never checked at all. Every owned recipe with an empty ore input should be dropped, whatever its concrete class.

The second pass over the recipe list is supposed to discard owned recipes whose ore-dictionary inputs have no entries left. Today it calls `item.getClass().getDeclaredField("input")` and walks the value, either as an array or as an Iterable. It sets `missing` only when an element is a `String` whose `OreDictionary.getOres` list is empty. If the runtime class declares no field named `input`, the `NoSuchFieldException` is swallowed and the recipe is kept.

This leaves two gaps. The first comes from what the slots actually hold. The IC2 `AdvRecipe` and `AdvShapelessRecipe` inputs are rewritten to `"fzoGT."` key strings by the first loop, so the string test fits them. Forge's `ShapedOreRecipe` and `ShapelessOreRecipe` hold lists instead, and the first loop has just replaced every one of those with a fresh `ArrayList` copy. So for the Forge classes the `instanceof String` test never fires. A copy that came out empty, because the ore key had no entries at copy time, leaves a recipe that can never match, and nothing removes it.

The second gap is that `getDeclaredField` looks only at the exact runtime class. An owned recipe whose class extends `ShapedOreRecipe` or `ShapelessOreRecipe` inherits the field but does not declare it, so the lookup throws and the recipe is silently kept. The first loop does not have this blind spot: it uses `instanceof ShapedOreRecipe` with `getInput()`, and reads the shapeless field through `ShapelessOreRecipe.class`, so subclasses get their lists copied. The pruning pass should reach the same set of recipes that the copying pass reached.

Take an owned `ShapedOreRecipe` whose input array holds an empty `ArrayList` and one `ItemStack`. Under the present lines the field is found and both elements are visited. Neither is a `String`, so `missing` stays false and the recipe stays. Under the new lines the empty list counts as an unusable input and the recipe is removed. Now take an owned recipe whose class extends `ShapelessOreRecipe` and whose input list contains an empty list. Today `getDeclaredField` on the subclass throws, the catch swallows it, and the recipe stays. With the lookup walking up to `ShapelessOreRecipe`, the field is found, the empty list is seen, and the recipe is dropped.

I am adding two small static helpers next to `bibliocraftRecipe`, which is already where this class keeps its per-recipe predicates. One looks a field up by name on a class and then on its superclasses, stopping before `Object`. It makes the field accessible and returns null when no class in the chain declares it. The other decides whether a single input slot is unusable. That is true for a `String` whose ore list is empty, exactly as today, and also for a `List` that is empty. Anything else, including null slots and plain `ItemStack`s, is usable.

Keeping the slot test in its own method puts the rule about what counts as unusable in one place. It also reads better than a growing chain of `instanceof` checks inside the loop.

I considered handling this by special-casing `ShapedOreRecipe.getInput()` and the shapeless field inside the loop, as the first loop does. That would duplicate the class-specific code and would still miss IC2 subclasses. Walking the superclass chain treats every class with an `input` field uniformly, which matches the current comment's intent that the array or Iterable shape decides how the input is read.

Walking superclasses does carry a risk: some unrelated recipe class up the chain might declare an `input` field of another type. Today that would already end in a `ClassCastException` for an exactly-declared field. I will make the new pass keep the recipe when the value is neither an `Object[]` nor an `Iterable`, and also when it is null. The present code would throw a `NullPointerException` from the for-each over a null input. Keeping such a recipe is the conservative outcome, in line with how the pass already keeps recipes it cannot inspect.

A recipe whose classes declare no `input` field at all is still kept, as before. Vanilla-style recipes therefore behave the same. With the helper returning null instead of throwing, the try/catch goes away. The enclosing method already declares `throws Exception`, so `f.get(item)` needs no further handling.

Once one slot is found unusable, the loop removes the recipe through the iterator and stops looking at further slots. That avoids the old pattern of setting a flag and finishing the scan. It also ensures `it.remove()` is called only once per recipe.

The ore-dictionary trim that follows this pass cannot empty the copied lists, since they are separate `ArrayList`s. So this pass is the only point where an empty copy gets caught, and the ordering stays as it is. Owned recipes are skipped by the baseline filter, so dropping more of them here does not affect the fingerprint counts or the refusal check. The `removed` counter and the summary message concern foreign recipes only, and stay unchanged.

`unusableInput` still calls `OreDictionary.getOres` on string keys, just as the present loop does. Any side effect of that lookup on the dictionary therefore stays the same.

Two comments need updating. The file header says recipes "left with an empty ore key are dropped". That should now also cover empty ore lists and subclasses. The first loop's comment about the list copies should note that a list copied empty leads to the recipe being dropped in the next pass. The comment inside the pruning loop that describes the `NoSuchFieldException` behaviour has to be rewritten to describe the superclass lookup and the cases in which a recipe is kept.

A test should register an owned `ShapedOreRecipe` built from an ore key that has no entries, plus a subclass of `ShapelessOreRecipe` with the same kind of input, and run post-init. Both should be gone from the recipe list. An owned recipe with a populated list and an owned IC2 recipe whose `fzoGT.` key was seeded should survive. An owned IC2 recipe whose plain key had no entries should still be dropped, as it is today.

@@ -2,7 +2,8 @@
  * Forge post-init handler that, once other mods have loaded, rewrites and filters the shared
  * crafting and ore-dictionary registries and then runs the balance passes. Recipes whose output
  * FZOGTIsolation.owned accepts have their ore keys moved to "fzoGT."-prefixed names and their ore
- * lists copied, and those left with an empty ore key are dropped. Ore entries are then trimmed to
+ * lists copied, and those left with an empty ore key or an empty ore list in any slot are dropped,
+ * whatever subclass of a recipe class they are. Ore entries are then trimmed to
  * a bundled baseline, and recipes not owned are removed unless a recipe baseline lists them;
  * startup is refused if any baseline recipe is absent. The client and server each read their own
  * baseline files. The balance classes run last, in a fixed order, on the narrowed registries.
@@ -43,6 +44,29 @@
         ItemStack output = recipe.getRecipeOutput();
         return output != null && output.getItem() != null
             && output.getItem().getClass().getName().startsWith("jds.bibliocraft.");
+    }
+    /**
+     * Looks a field up by name on the class and then on its superclasses, so subclasses of the
+     * Forge and IC2 recipe classes expose the inherited input field; null when none declares it.
+     */
+    private static Field inputField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
+    /**
+     * A slot is unusable when it names an ore key with no entries or holds an ore list that is
+     * empty; either way no stack can fill it. Other slots, including null ones, are usable.
+     */
+    private static boolean unusableInput(Object o) {
+        if (o instanceof String) return OreDictionary.getOres((String) o).isEmpty();
+        if (o instanceof List) return ((List<?>) o).isEmpty();
+        return false;
     }
     @Mod.PostInit
     public void finalizeRegistries(FMLPostInitializationEvent event) throws Exception {
@@ -84,7 +108,8 @@
             }
             // List inputs are replaced with new ArrayList copies, fixing the alternatives a recipe
             // accepts as they stand now, so later edits to ore-dictionary lists such as the
-            // trimming below do not change them.
+            // trimming below do not change them. A list that is already empty is copied empty,
+            // and the recipe is then dropped by the next pass.
             if (item instanceof ShapedOreRecipe) {
                 Object[] in = ((ShapedOreRecipe) item).getInput();
                 for (int i = 0; i < in.length; i++)
@@ -100,22 +125,22 @@
                     if (in.get(i) instanceof List) in.set(i, new ArrayList<ItemStack>((List<ItemStack>) in.get(i)));
             }
         }
-        // Discard owned recipes whose ore-dictionary inputs no longer have any entries.
+        // Discard owned recipes with an ore key that has no entries or an ore list that is empty.
         for (Iterator<IRecipe> it = CraftingManager.getInstance().getRecipeList().iterator(); it.hasNext();) {
             IRecipe item = it.next();
             if (!FZOGTIsolation.owned(item.getRecipeOutput())) continue;
-            try {
-                Field f = item.getClass().getDeclaredField("input");
-                f.setAccessible(true);
-                boolean missing = false;
-                Object in = f.get(item);
-                // The input is an array for the IC2 classes and an Iterable otherwise; a recipe
-                // whose runtime class declares no field named input throws NoSuchFieldException
-                // and is kept.
-                for (Object o : in instanceof Object[] ? java.util.Arrays.asList((Object[]) in) : (Iterable<Object>) in)
-                    if (o instanceof String && OreDictionary.getOres((String) o).isEmpty()) missing = true;
-                if (missing) it.remove();
-            } catch (NoSuchFieldException ignored) {}
+            // The input field is looked up on the runtime class and its superclasses. It is an
+            // array for ShapedOreRecipe and the IC2 classes and an Iterable otherwise; a recipe
+            // whose classes declare no field named input, or whose input is null or of another
+            // type, is kept.
+            Field f = inputField(item.getClass(), "input");
+            if (f == null) continue;
+            Object in = f.get(item);
+            Iterable<?> inputs = in instanceof Object[] ? java.util.Arrays.asList((Object[]) in)
+                : in instanceof Iterable ? (Iterable<?>) in : null;
+            if (inputs == null) continue;
+            for (Object o : inputs)
+                if (unusableInput(o)) { it.remove(); break; }
         }
         boolean client = FMLCommonHandler.instance().getSide().isClient();
         // The choice of file prefix depends on which side is running.
